The board view already carries most of a whole-board overview: a flag that draws a miniature of the board over the play area, a routine that paints that miniature, and a tap handler that closes it. Nothing ever opens it, so on a board larger than the screen the player has no way to see the whole position or to find the computer's last move. The overview should open with a long press, stay current while open, mark the area now on screen, and let a tap on it jump the board to the tapped spot.

The view keeps an `isZooming` flag, a `boardScaledBitmap` with a `zoomCanvas` drawing into it, a `zoomLinePaint`, and a `drawBitmapForZoom` routine that lays a scaled grid and scaled pieces onto that canvas. `onDraw` blits `boardScaledBitmap` at the top-left when `isZooming` is true, and `onSingleTapUp` clears the flag when a tap arrives while it is set. Nothing in the class sets `isZooming` to true, and nothing calls `drawBitmapForZoom`. The overview is therefore dead code, even though the board is deliberately larger than the display and the player can only drag it around to explore.

Wiring the flag to a gesture is not enough on its own. `boardScaledBitmap` is made once in the constructor as a display-sized copy of the background, and `drawBitmapForZoom` only ever draws on top of it. Calling it repeatedly would stack pieces from earlier positions, and an undo would leave the cleared cells visible in the miniature. The surface is also sized to the full display, while the view sits below the header. Its bottom rows would be cut off, and a tap on it could not be mapped back to a cell with confidence. On top of that, the routine makes two scaled piece bitmaps per call and never recycles them.

For the gesture I use `onLongPress`. It only logs today, and a long press cannot be confused with placing a mark. The GestureDetector does not report `onSingleTapUp` after a long press, so opening the overview never places a piece by accident. A double tap would be the other obvious choice, but `onDoubleTap` already has a job: it suppresses `onSingleTapConfirmed`, and that is what triggers the computer's reply. Overloading it would mix the overview with the turn logic. A menu item would also work, but every title except EXIT comes from `languageItems` by fixed index, and I have no text to point at.

Instead of painting once on open, I rebuild the overview inside `onDraw` whenever `isZooming` is set. The board can change while the overview is up, for example through the undo menu item, which calls `invalidate`. Rendering in the draw pass keeps the miniature honest without adding refresh calls wherever state changes. The cost applies only while the overview is open, and redraws are rare then, because scrolling is ignored in that state.

The rendering step first makes sure the surface matches the view's own size, using `getWidth()` and `getHeight()` and falling back to the display size before layout. If the surface does not match, it recycles the old bitmap and creates a fresh mutable one with a new `Canvas`. It then fills the surface with white and scales `boardBackground` over it through a destination `Rect`, which needs an import. The white fill matters because the background drawable may carry transparency, and the overview is meant to hide the board underneath. Then it calls `drawBitmapForZoom` with the width and height it chose.

`drawBitmapForZoom` takes the width and height as parameters instead of reading `displayWidth` and `displayHeight`. It records the per-cell sizes in two new fields, `overviewScaleX` and `overviewScaleY`, so that a tap can be mapped back to a cell. It scales the piece bitmaps to at least one pixel, so a very small view cannot request a zero-sized bitmap. It also draws the computer's last move with the same rule `onDraw` uses: hidden after an undo or before the computer's first move, and in `whiteBitmap2` or `blackBitmap2` depending on `aiMoveValue`. Last, it outlines the visible part of the board with a new stroke paint. The left edge is `-xBoard / boardWidth * width`, and the span is the view width as a fraction of `boardWidth`, scaled the same way. The vertical edge works alike.

One trap when recycling the temporary bitmaps is that `Bitmap.createScaledBitmap` returns the source itself when the requested size equals the source size. If the overview cell size ever equals `tileSize`, recycling blindly would destroy `whiteBitmap` or `blackBitmap` and break the main board. So every temporary is recycled only when it is a different object from its source.

On a tap while the overview is open, the current code closes it and places nothing. I keep that, but first convert the tap to a cell using `event.getX()` and `event.getY()` divided by the recorded scales. If the tap lands inside the grid, I scroll the main board so that cell sits in the middle. I use view-relative coordinates here rather than the `getRawY() - headerHeight` the placement code uses, because the miniature is drawn at the view's own origin, so view coordinates map onto it directly. I also move the overview check ahead of the `status != GAME_PLAY` early return. As it stands, an overview opened after the game ends could never be closed, because that return would swallow every tap.

Centring needs the same bounds that `onScroll` applies. I move those four clamps into a `clampBoardPosition` helper, together with the explanatory comment and its worked example, and call it from both `onScroll` and the new `centreBoardOn`. The clamps keep their order per axis: first against 0, then against `display - board`. Behaviour when dragging therefore does not change. `onScroll` now subtracts both deltas before clamping, which is equivalent because the axes are independent. While the overview is open, `onScroll` returns without moving anything, since the board is hidden and dragging it blind would only shift the outline unexpectedly.

Here is an example. With a 480-pixel-wide view and 20 columns, each overview column is 480 / 20 = 24 pixels. A tap at x = 250 gives 250 / 24 = 10.4, so column 10. If `tileSize` is 40, the board is 800 pixels wide. Centring sets `xBoard` to 240 − (10·40 + 20) = −180, which lies inside the allowed range of −320 to 0, so it stands. A tap at x = 10 gives column 0, and 240 − 20 = 220, which the clamp pulls back to 0, so the board's left edge meets the screen. Today the same taps close a layer that never opens, and neither does anything.

Turn handling needs checking. After the overview is closed by a tap, `onSingleTapUp` returns true and the detector later calls `onSingleTapConfirmed`. That only triggers `aiMove` when `isPlayerTurn` is false. During normal play the overview is opened on the player's turn, when the flag is true, so closing it cannot provoke a computer move. After the game ends, `onSingleTapConfirmed` returns early on status anyway. The intro dialog is modal, so no long press can reach the view before the player's turn starts.

Nothing outside the view changes. `startLevel` builds a fresh view for every game, so `isZooming` starts false without extra resetting. `releaseMemory` still recycles `boardScaledBitmap`, which is now whichever surface was made last, so there is no leak from the resize path. The constructor keeps making the initial display-sized surface, and its comment now says it is only the first surface. The `isZooming` field comment and the class header gain a line each about how the overview opens and closes. The comment in `onDraw` now explains why the overview is rebuilt on each draw.

A test should check several behaviours. After a long press, the flag is set and a redraw happens. A scroll while the overview is open leaves `xBoard` and `yBoard` unchanged. A tap on the overview closes it, centres the board on the mapped cell within the clamped bounds, and leaves `E.valueArray` and `isPlayerTurn` untouched. A tap on the overview after the game ends still closes it. Finally, with a `tileSize` equal to the overview cell size, `whiteBitmap` and `blackBitmap` survive the overview draw without being recycled.

@@ -6,6 +6,8 @@
  * places a mark and clears isPlayerTurn; the GestureDetector's later onSingleTapConfirmed then
  * calls aiMove for the reply. After each move checkIfGameOver sets the view's status, and onDraw
  * shows the result once and updates the win streak kept in ConfigManager under "Best" and "Score".
+ * A long press opens an overview of the whole board; the next tap closes it and, when it lands on
+ * a cell of the overview, scrolls the board so that cell is in the middle of the screen.
  */
 package com.talraro.fiveinarow.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -340,6 +343,10 @@
 		private int lastCX = -1, lastCY = -1;
 
 		/**********************************************************************/
+		/**
+		 * True while the whole-board overview is shown; a long press opens it and the next tap
+		 * closes it.
+		 */
 		private boolean isZooming = false;
 
 		/**********************************************************************/
@@ -349,6 +356,16 @@
 		 */
 		private Canvas zoomCanvas;
 		private Paint zoomLinePaint;
+		/**
+		 * Outlines, on the overview, the part of the board that the screen currently shows.
+		 */
+		private Paint viewportPaint;
+		/**
+		 * Size in pixels of one cell on the overview, set each time the overview is drawn and
+		 * used to map a tap on the overview back to a board cell.
+		 */
+		private float overviewScaleX;
+		private float overviewScaleY;
 
 		/**********************************************************************/
 		private int numberOfMove = 0;
@@ -435,8 +452,8 @@
 					R.drawable.white2);
 			whiteBitmap2 = Bitmap.createScaledBitmap(tempBitmap, tileSize, tileSize, true);
 
-			// A display-sized copy of the background that serves as the overview's drawing
-			// surface.
+			// A display-sized first surface for the overview; renderOverview replaces it with one
+			// of the view's own size once the view has been laid out.
 			boardScaledBitmap = Bitmap.createScaledBitmap(boardBackground, displayWidth,
 					displayHeight, true);
 			zoomCanvas = new Canvas(boardScaledBitmap);
@@ -444,6 +461,12 @@
 			zoomLinePaint.setAntiAlias(true);
 			zoomLinePaint.setARGB(255, 0, 0, 0);
 			zoomLinePaint.setStrokeWidth(0.0f);
+
+			viewportPaint = new Paint();
+			viewportPaint.setAntiAlias(true);
+			viewportPaint.setColor(Color.RED);
+			viewportPaint.setStyle(Paint.Style.STROKE);
+			viewportPaint.setStrokeWidth(2.0f);
 
 			gOverPaint = new Paint();
 			gOverPaint.setAntiAlias(true);
@@ -559,8 +582,10 @@
 
 			// ve ban co nho
 			if (isZooming) {
-				// When shown, the overview fills the screen from the top-left and hides the board
-				// underneath.
+				// The overview is rebuilt from the current position on every draw, so an undo
+				// while it is open shows at once. It fills the view from the top-left and hides
+				// the board underneath.
+				renderOverview();
 				canvas.drawBitmap(boardScaledBitmap, 0, 0, bgPaint);
 			}
 
@@ -630,31 +655,56 @@
 		@Override
 		public void onLongPress(MotionEvent arg0) {
 			Log.i(TAG, "-----------Now is long press");
+			// A long press opens the overview of the whole board; the next tap closes it.
+			if (!isZooming) {
+				isZooming = true;
+				invalidate();
+			}
 		}
 
 		// Keo cham tren man hinh
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float xDis, float yDis) {
+			// The board is hidden under the overview, so dragging does not move it.
+			if (isZooming)
+				return true;
+
 			// Dich chuyen ban co
 			xBoard = xBoard - xDis;
-			// Clamps the offset between displayWidth - boardWidth and 0 so no empty space shows
-			// beside the board. For example, with a 1000-pixel board on a 480-pixel display at
-			// -260, dragging 300 pixels right gives xDis -300, so xBoard becomes 40 and is clamped
-			// to 0.
+			yBoard = yBoard - yDis;
+			clampBoardPosition();
+
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Clamps the offset between displayWidth - boardWidth and 0 on each axis so no empty
+		 * space shows beside the board. For example, with a 1000-pixel board on a 480-pixel
+		 * display at -260, dragging 300 pixels right gives xDis -300, so xBoard becomes 40 and is
+		 * clamped to 0.
+		 */
+		private void clampBoardPosition() {
 			if (xBoard > 0)
 				xBoard = 0;
 			if ((xBoard + boardWidth) < displayWidth) {
 				xBoard = displayWidth - boardWidth;
 			}
-			yBoard = yBoard - yDis;
 			if (yBoard > 0)
 				yBoard = 0;
 			if ((yBoard + boardHeight) < displayHeight) {
 				yBoard = displayHeight - boardHeight;
 			}
-
-			invalidate();
-			return true;
+		}
+
+		/**
+		 * Scrolls the board so that the given cell sits in the middle of the display, as far as
+		 * the clamping allows.
+		 */
+		private void centreBoardOn(int tx, int ty) {
+			xBoard = displayWidth / 2f - (tx * tileSize + tileSize / 2f);
+			yBoard = displayHeight / 2f - (ty * tileSize + tileSize / 2f);
+			clampBoardPosition();
 		}
 
 		// Press held without moving
@@ -670,17 +720,21 @@
 			// follows, and places only the player's mark.
 			Log.i(TAG, "-----------Now is single tap up");
 
+			// While the overview is shown, a tap only closes it and places nothing, also after the
+			// game has ended. A tap on a cell of the overview first scrolls the board so that
+			// cell is in the middle of the screen.
+			if (isZooming) {
+				closeOverviewAt(event.getX(), event.getY());
+				return true;
+			}
+
 			if (status != GAME_PLAY)
 				return true;
 
 			// Xu ly danh dau o co
 			// Neu o bi danh dau roi thi khong danh nua
 
-			if (isZooming) {
-				// While the overview is shown, a tap only closes it and places nothing.
-				isZooming = false;
-				invalidate();
-			} else if (isPlayerTurn) {
+			if (isPlayerTurn) {
 				// Converts screen coordinates to board coordinates. With tileSize 40 and xBoard
 				// -260, a raw X of 100 gives 360, which is column 9.
 				float x = event.getRawX() - xBoard;
@@ -770,25 +824,68 @@
 		}
 
 		/**
-		 * Draws the whole board at screen size: a 480-pixel-wide display with 20 columns gives 24
-		 * pixels per column, and piece bitmaps are rescaled to that size on each call.
-		 */
-		private void drawBitmapForZoom(Canvas zoomCanvas) {
-			float scaleX = displayWidth / (float) xTileCount;
-			float scaleY = displayHeight / (float) yTileCount;
+		 * Rebuilds the overview surface at the view's own size, falling back to the display size
+		 * before layout. It starts from white and the plain background each time, so pieces of
+		 * an earlier position never linger and the board underneath does not show through.
+		 */
+		private void renderOverview() {
+			int width = getWidth() > 0 ? getWidth() : displayWidth;
+			int height = getHeight() > 0 ? getHeight() : displayHeight;
+			if (boardScaledBitmap.isRecycled() || boardScaledBitmap.getWidth() != width
+					|| boardScaledBitmap.getHeight() != height) {
+				if (!boardScaledBitmap.isRecycled()) {
+					boardScaledBitmap.recycle();
+				}
+				boardScaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				zoomCanvas = new Canvas(boardScaledBitmap);
+			}
+			zoomCanvas.drawColor(Color.WHITE);
+			zoomCanvas.drawBitmap(boardBackground, null, new Rect(0, 0, width, height), bgPaint);
+			drawBitmapForZoom(zoomCanvas, width, height);
+		}
+
+		/**
+		 * Closes the overview; when the tap at (x, y) in view coordinates falls on a cell of the
+		 * overview, the board is first centred on that cell.
+		 */
+		private void closeOverviewAt(float x, float y) {
+			if (overviewScaleX > 0 && overviewScaleY > 0) {
+				int tx = (int) (x / overviewScaleX);
+				int ty = (int) (y / overviewScaleY);
+				if (x >= 0 && y >= 0 && tx < xTileCount && ty < yTileCount) {
+					centreBoardOn(tx, ty);
+				}
+			}
+			isZooming = false;
+			invalidate();
+		}
+
+		/**
+		 * Draws the whole board onto a surface of width by height pixels: a 480-pixel width with
+		 * 20 columns gives 24 pixels per column. Piece bitmaps are rescaled to that size on each
+		 * call and recycled afterwards; the computer's last move is highlighted as on the board
+		 * and the part of the board now on screen is outlined.
+		 */
+		private void drawBitmapForZoom(Canvas zoomCanvas, int width, int height) {
+			float scaleX = width / (float) xTileCount;
+			float scaleY = height / (float) yTileCount;
+			overviewScaleX = scaleX;
+			overviewScaleY = scaleY;
 			for (int i = 0; i < xTileCount; i++) {
-				zoomCanvas.drawLine(i * scaleX, 0, i * scaleX, displayHeight,
+				zoomCanvas.drawLine(i * scaleX, 0, i * scaleX, height,
 						zoomLinePaint);
 			}
 			for (int i = 0; i < yTileCount; i++) {
-				zoomCanvas.drawLine(0, i * scaleY, displayWidth, i * scaleY,
+				zoomCanvas.drawLine(0, i * scaleY, width, i * scaleY,
 						zoomLinePaint);
 			}
 			// load diem danh dau
-			Bitmap sWhiteBitmap = Bitmap.createScaledBitmap(whiteBitmap, (int) scaleX,
-					(int) scaleY, true);
-			Bitmap sBlackBitmap = Bitmap.createScaledBitmap(blackBitmap, (int) scaleX,
-					(int) scaleY, true);
+			int pieceWidth = Math.max(1, (int) scaleX);
+			int pieceHeight = Math.max(1, (int) scaleY);
+			Bitmap sWhiteBitmap = Bitmap.createScaledBitmap(whiteBitmap, pieceWidth,
+					pieceHeight, true);
+			Bitmap sBlackBitmap = Bitmap.createScaledBitmap(blackBitmap, pieceWidth,
+					pieceHeight, true);
 
 			for (int i = 0; i < xTileCount; i++) {
 				for (int j = 0; j < yTileCount; j++) {
@@ -801,6 +898,33 @@
 					}
 				}
 			}
+
+			// Same rule as onDraw: no highlight after an undo or before the computer's first move.
+			if (!isUndo && lastCX != -1) {
+				Bitmap highlight = (aiMoveValue == 1) ? whiteBitmap2 : blackBitmap2;
+				Bitmap sHighlight = Bitmap.createScaledBitmap(highlight, pieceWidth,
+						pieceHeight, true);
+				zoomCanvas.drawBitmap(sHighlight, lastCX * scaleX, lastCY * scaleY, bgPaint);
+				if (sHighlight != highlight) {
+					sHighlight.recycle();
+				}
+			}
+
+			// createScaledBitmap hands back the source itself when the size already matches, so
+			// only real copies are recycled.
+			if (sWhiteBitmap != whiteBitmap) {
+				sWhiteBitmap.recycle();
+			}
+			if (sBlackBitmap != blackBitmap) {
+				sBlackBitmap.recycle();
+			}
+
+			// Outline the part of the board that the view shows now.
+			float left = -xBoard / boardWidth * width;
+			float top = -yBoard / boardHeight * height;
+			float right = left + width / (float) boardWidth * width;
+			float bottom = top + height / (float) boardHeight * height;
+			zoomCanvas.drawRect(left, top, right, bottom, viewportPaint);
 		}
 
 		// 0: no result yet, 1: white (1) wins, 2: black (-1) wins, 3: draw
